Durations can be split into hours, minutes and seconds, but there is no way back. Nothing turns an hours, minutes and seconds triple into total seconds, and clock-style text such as "1:02:05" or "62:05" cannot be read at all. Passing it to the int parse helper just gives the default. Any code reading a duration from text or properties has to split and validate it by hand.

Please add the reverse conversion and a safe parser for "ss", "mm:ss" and "hh:mm:ss" text. Like the other parse helpers, the parser must never throw and must fall back to the given default for bad input.

The class already has half of a time converter. getHhMmSs takes a total number of seconds and returns an int array indexed by TIME_IDX_HOURS, TIME_IDX_MINUTES and TIME_IDX_SECONDS. For 3725 it gives [1, 2, 5]. Nothing goes the other way, though. There is no method that turns such an array back into seconds, and there is nothing that reads a duration written the way people write durations, with colons.

The parse helpers at the top of the class are where that gap hurts. tryParseInt("1:02:05", 0) hits a NumberFormatException inside Integer.parseInt and quietly returns 0. So a caller that receives "1:02:05" from a properties file gets the default even though the text has a clear meaning of 3725 seconds. Callers already lean on these helpers to read timeouts from properties, and a duration text form is the natural next need.

I want two public pieces and one private one. The first is getTotalSeconds(int[]), the inverse of getHhMmSs. It computes hours times 3600, plus minutes times 60, plus seconds. The second is tryParseHhMmSs(String, int), which reads "ss", "mm:ss" or "hh:mm:ss" and follows the contract of the other parse helpers: it never throws, and it returns the default for anything it cannot read. The private helper validates one colon-separated field.

I put getTotalSeconds next to getHhMmSs and build the parser on top of it. That way the arithmetic for joining the fields exists in one place only.

getTotalSeconds returns a long. An int array can hold an hour value up to Integer.MAX_VALUE, and multiplying that by 3600 overflows an int. Widening each product to long before adding keeps the result exact for any input array.

I do not range-check the fields there. [0, 90, 0] simply gives 5400, the same way getHhMmSs itself never rejects anything. Negative values also pass straight through. That matters for round trips: getHhMmSs(-5) gives [0, 0, -5] under its current logic, and getTotalSeconds turns that back into -5. For every int input, getTotalSeconds(getHhMmSs(n)) equals n. That is the property a test should pin down, with 3725, 59, 60, 3600 and a negative value as cases.

The one thing getTotalSeconds does check is the array shape. A null array or one whose length is not three throws IllegalArgumentException. A silent wrong answer there would be worse than a clear failure, and unlike the parser this method is not documented as never throwing.

The parser has more edge cases. I trim the whole input and then split on ':' with a limit of -1. That limit keeps trailing empty strings, so "1:02:" yields an empty last field and is rejected instead of being read as "1:02". More than three fields also gives the default. The fields are placed from the right, so with two parts "62:05" lands in minutes and seconds and with one part "3725" lands in seconds.

I deliberately do not reuse tryParseInt for each field. Integer.parseInt accepts "+5" and "-5", and a sign in the middle of "1:-02:05" should not be accepted. Instead the private parseTimeField checks that every character lies between '0' and '9'. I use that explicit range rather than Character.isDigit, which would let non-ASCII digits through. Only then does it call tryParseLong. Because the field is all digits, tryParseLong can only fail on overflow past the long range, and it returns -1 in that case. The caller treats -1, and anything above Integer.MAX_VALUE, as a reason to return the default. Spaces inside a field, as in "1: 02", are rejected for the same reason. I think that is the right strictness for a parser that must not guess.

Only the leading field is unbounded, so "90:00" means 5400 seconds and "3725" means 3725 seconds. Every inner field must stay below its unit, which is what makes the text unambiguous. A field that lands in the minutes slot must be below MINUTES_PER_HOUR, and one in the seconds slot below SECONDS_PER_MINUTE. So "1:60:00" and "2:75" give the default instead of being silently normalised.

After the fields are checked, the parser fills an int array and calls getTotalSeconds. It returns the default if the long total exceeds Integer.MAX_VALUE. For example, "596524:00:00" is 2147486400 seconds, just past the int limit, so it gives the default rather than a wrapped negative number.

To make those limits readable I introduce private constants: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, SECONDS_PER_HOUR and TIME_FIELD_COUNT, the last of which fixes the array length at three. getHhMmSs switches its literal 60s to these names. Its comparisons (>= 60), divisions and remainders stay exactly as they are, so the call that turns 3725 into [1, 2, 5], which the text helpers and their test depend on, behaves identically. Its inline example comment stays accurate.

I keep the constants private because callers only need the TIME_IDX_ names they already use. The existing public names and signatures are untouched, and the TimeDuration stopwatch, roundDecimal and compare are not part of this work.

Concrete cases for the new parser. "1:02:05" gives 3725, where tryParseInt("1:02:05", 0) gives 0. "62:05" also gives 3725, and " 5 " gives 5. Null, "", "1:02:", "-1:00", "+5", "1:60:00", "1:2:3:4" and "1: 02" all give the default. "00:00" gives 0, which a test should check so that a real zero duration is never mistaken for failure when the default is something else.

The class comment at the top describes what the helpers do, so I extend it to mention joining the fields back and reading colon-separated duration text. The getHhMmSs doc gets a pointer to its inverse. No existing caller passes anything different or gets anything different back, since every change outside the two new methods is a rename of a literal to an equal constant.

@@ -1,6 +1,7 @@
 /*
  * Holds small number helpers: parsing with a fallback value, splitting seconds into hours, minutes
- * and seconds, rounding to decimals and a three-way int compare, plus a stopwatch class that keeps
+ * and seconds and joining them back, reading "ss", "mm:ss" or "hh:mm:ss" duration text into
+ * seconds, rounding to decimals and a three-way int compare, plus a stopwatch class that keeps
  * a running average of measured durations. The parse helpers never throw for bad or null text;
  * they return the given default instead.
  */
@@ -49,10 +50,29 @@
         }
     }
 
+    /**
+     * Returns the value of a duration field made only of the digits 0-9, or -1 when it is empty,
+     * holds any other character (a sign, a space, a dot) or does not fit in a long. Signs are
+     * checked here because Integer.parseInt and Long.parseLong would accept "+5" and "-5".
+     */
+    private static long parseTimeField(String field) {
+        if (field.isEmpty()) return -1L;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        return tryParseLong(field, -1L);
+    }
+
     /** Time converters */
     public static final int TIME_IDX_HOURS = 0;
     public static final int TIME_IDX_MINUTES = 1;
     public static final int TIME_IDX_SECONDS = 2;
+
+    private static final int TIME_FIELD_COUNT = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * Struct to keep track and calculate a time duration between an event
@@ -155,7 +175,7 @@
     }//TimeDuration
 
     /**
-     * Get values in the array [hour, minute, seconds]
+     * Get values in the array [hour, minute, seconds]. getTotalSeconds joins them back.
      */
     public static int[] getHhMmSs(int totalSeconds) {
         // Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so [1,
@@ -163,21 +183,69 @@
         int mins = 0;
         int hours = 0;
 
-        if(totalSeconds >= 60) {
-            mins = totalSeconds/60;
-            totalSeconds %= 60;
-        }
-
-        if(mins >= 60) {
-            hours = mins/60;
-            mins %= 60;
-        }
-
-        int[] hhmmss = new int[3];
+        if(totalSeconds >= SECONDS_PER_MINUTE) {
+            mins = totalSeconds/SECONDS_PER_MINUTE;
+            totalSeconds %= SECONDS_PER_MINUTE;
+        }
+
+        if(mins >= MINUTES_PER_HOUR) {
+            hours = mins/MINUTES_PER_HOUR;
+            mins %= MINUTES_PER_HOUR;
+        }
+
+        int[] hhmmss = new int[TIME_FIELD_COUNT];
         hhmmss[TIME_IDX_HOURS] = hours;
         hhmmss[TIME_IDX_MINUTES] = mins;
         hhmmss[TIME_IDX_SECONDS] = totalSeconds;
         return hhmmss;
+    }
+
+    /**
+     * Join an array [hour, minute, seconds], as returned by getHhMmSs, back into a total number
+     * of seconds. The fields are not range checked, so [0, 90, 0] gives 5400, and
+     * getTotalSeconds(getHhMmSs(n)) is n for every int n, negative ones included. The result is a
+     * long so that large hour values cannot overflow.
+     */
+    public static long getTotalSeconds(int[] hhmmss) {
+        if (hhmmss == null || hhmmss.length != TIME_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected [hour, minute, seconds]");
+        }
+        // Example: [1, 2, 5] gives 3600 + 120 + 5 = 3725.
+        return (long) hhmmss[TIME_IDX_HOURS] * SECONDS_PER_HOUR
+                + (long) hhmmss[TIME_IDX_MINUTES] * SECONDS_PER_MINUTE
+                + hhmmss[TIME_IDX_SECONDS];
+    }
+
+    /**
+     * Parse a duration written as "ss", "mm:ss" or "hh:mm:ss" into a total number of seconds.
+     * Like the other parse helpers this never throws: null, empty or badly formed text, signs,
+     * spaces inside the text, more than three fields, inner fields of 60 or more and totals
+     * beyond the int range all give the default instead. Surrounding spaces are ignored. The
+     * leading field is not capped, so "90:00" is 5400 and "3725" is 3725.
+     */
+    public static int tryParseHhMmSs(String value, int defaultVal) {
+        if (value == null) return defaultVal;
+        // A limit of -1 keeps trailing empty fields, so "1:02:" is rejected instead of read as
+        // "1:02".
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > TIME_FIELD_COUNT) return defaultVal;
+
+        int[] hhmmss = new int[TIME_FIELD_COUNT];
+        // Fields are filled from the right, so "62:05" lands in minutes and seconds.
+        int offset = TIME_FIELD_COUNT - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseTimeField(parts[i]);
+            if (field < 0 || field > Integer.MAX_VALUE) return defaultVal;
+            // Only the leading field may exceed its unit; "1:60:00" and "2:75" are rejected.
+            int idx = offset + i;
+            int limit = idx == TIME_IDX_MINUTES ? MINUTES_PER_HOUR : SECONDS_PER_MINUTE;
+            if (i > 0 && field >= limit) return defaultVal;
+            hhmmss[idx] = (int) field;
+        }
+
+        long total = getTotalSeconds(hhmmss);
+        if (total > Integer.MAX_VALUE) return defaultVal;
+        return (int) total;
     }
 
     /**
